The context-menu tests check a set ringtone or alarm only loosely. The remote ringtone and the cached alarm are accepted as soon as any default uri is set. Nothing checks the MediaStore row written for them, or that a failed download leaves the rows alone. No test sets one track as all three sounds, so nothing shows that each kind gets its own copy, row and default, or that re-setting one kind replaces only its own row. Losing the ringtone entry on a phoneless device is checked, but the entries that should remain are not. These gaps should be covered.

The suite drives the track context menu through `select`, which long-presses a row, picks a group and runs any started services. The fake `Media` provider keeps every inserted `ContentValues` in `rows` and returns the table uri with the 1-based row count appended. Its `delete` removes only rows matched by a `_data=?` selection on the exact path. Only the notification test uses these rows. It checks the `_data` path, the title, the `is_notification` flag and that the other three flags are false. It also compares the default notification uri with the content uri for the copied path plus "1", and checks that setting the same sound again leaves a single row.

The ringtone test is much weaker. After the download from the local server it asserts only `assertNotNull` on the default ringtone uri, and after the cached alarm only `assertNotNull` on the default alarm uri. A service that inserted a row flagged as music, titled wrongly, or pointing at some other path would still pass. So would one that set the alarm default to the ringtone's row. After the 404 for row 3 the test checks the error broadcast and that no notification default is set. It does not check that the provider still holds exactly the two earlier rows, so an insert before the download fails would go unnoticed.

Nothing sets all three kinds of sound for the same track. This is where a shared-state bug would show up, for example if the service wrote every kind into one directory, reused one row, or deleted by title rather than by path. With three distinct public directories there are three distinct paths, so three rows must survive side by side.

The row checks in the notification test are inline, and repeating them for eight more rows would bury the intent. I will add a small assertion helper, `assertRow`. It takes a row, the public directory, the file name, the expected title and the name of the one flag that should be true. It compares `_data` with the file's path and the title with the expected one. It then loops over `is_ringtone`, `is_notification`, `is_alarm` and `is_music`, asserting each equals whether it is the named flag, with the flag name as the message so a failure says which flag was wrong. `getAsBoolean` returns a boxed `Boolean`, so a missing flag fails the comparison rather than throwing. The notification test already relies on all four being present.

I will also add a `uri` helper that builds the expected default the same way the notification test does: the content uri for the copied file's path with the row number appended. An `asset` helper reads the bundled tone of row 0 exactly as the notification test reads it, so the new test can compare all three copies against it. I leave the notification test unchanged; its checks are already strict.

In the ringtone test, the downloaded song becomes `media.rows.get(0)`: ringtones directory, "song.mp3", title "Song", flag `is_ringtone`. The default ringtone uri must equal `uri(RINGTONES, "song.mp3", 1)`. Today that is a bare not-null check, and an equality is strictly stronger. After the cached alarm there are two rows. Row 1 is the alarms directory with the same name and title and flag `is_alarm`, and the default alarm uri is row "2". The ringtone default must still be row "1", because setting the alarm must not disturb it. After the unreachable row 3 the rows stay at two, and the ringtone and alarm defaults keep their values.

The new test grants storage and sets the write-settings op to allowed, after running services once so the playlist is loaded. Each choice should then start the service at once, as the notification test's second call relies on. It selects row 0 as ringtone, notification and alarm in turn. After the ringtone alone, the notification and alarm defaults are still null. Afterwards no permission request is pending, there are three broadcasts, all with the RINGTONE_SET action, and the three copies hold the asset's text. The rows are, in order, ringtone, notification and alarm, each with title "Tone one" and its own flag. The three defaults are rows "1", "2" and "3" of their respective paths.

Then it sets the ringtone again. The delete matches only the ringtones path, so the ringtone row is removed and a new one appended. The list becomes notification, alarm, ringtone, three rows in total, with a fourth broadcast. The notification and alarm defaults must remain "2" and "3".

There is a subtlety in the fake. After the deletion `rows.size()` is 2, so the re-inserted ringtone gets ".../3". That is the same number the alarm row was given, and since all these paths are external storage the base uri is the same. Asserting the new ringtone uri would therefore check a quirk of the fake, not behaviour of the service. I deliberately check only the row contents and order, plus the untouched notification and alarm defaults.

For a concrete example: under the present lines, the download step passes as long as the ringtone uri is non-null. Under the new lines it passes only if that uri equals the external audio content uri for ".../Ringtones/song.mp3" with "1" appended. The row must also carry `_data` ending in "Ringtones/song.mp3", title "Song", `is_ringtone` true and the other three flags false. In the new test, a second ringtone set on row 0 must leave exactly three rows, not four, and the last of them must be the ringtone.

The refusal test shows that with `PHONE_TYPE_NONE` the ringtone entry disappears. It does not show that the rest of the menu survives. The same test later selects group 3 on row 0 with no phone, so the alarm entry evidently stays. Notification and share should also remain, since they do not depend on telephony. I will assert that groups 2, 3 and 4 are still offered right after the null check for group 1.

None of this changes setup, the provider fake or any existing assertion's meaning. The only existing checks touched are the two not-null uri checks, which become equality checks on the exact expected uri. The new test uses only helpers in the file, the Robolectric shadows already imported, and `ContentValues`, `Uri` and `MediaStore`, which are already imported.

@@ -250,6 +250,33 @@
         return new String(Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(dir), name).toPath()), "UTF-8");
     }
 
+    /**
+     * Asserts a MediaStore row: its path is the named file in the public directory, its title is
+     * the given one, and of the four sound flags only the named flag is true.
+     */
+    private void assertRow(ContentValues row, String dir, String name, String title, String flag) {
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(dir), name).getPath(), row.getAsString("_data"));
+        assertEquals(title, row.getAsString("title"));
+        for (String f : new String[] { "is_ringtone", "is_notification", "is_alarm", "is_music" }) {
+            assertEquals(f, f.equals(flag), row.getAsBoolean(f));
+        }
+    }
+
+    /** The expected default uri: the content uri for the copied file's path with the row number appended. */
+    private Uri uri(String dir, String name, int row) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+        return Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), "" + row);
+    }
+
+    /** The bundled tone of row 0 as UTF-8 text, read whole as the notification test reads it. */
+    private String asset() throws Exception {
+        try (InputStream in = host.app.getAssets().open("Audio604843/playlist_1044448_911592_604843/tone1.ogg")) {
+            byte[] bytes = new byte[in.available()];
+            assertEquals(bytes.length, in.read(bytes));
+            return new String(bytes, "UTF-8");
+        }
+    }
+
     @Test
     public void notificationSoundAfterWriteSettingsAndStoragePermission() throws Exception {
         // Running services first lets the playlist load before the menu is used; a result that
@@ -299,6 +326,58 @@
     }
 
     @Test
+    public void oneTrackAsAllThreeSoundsKeepsACopyAndARowForEach() throws Exception {
+        host.runServices();
+        // Storage granted and write settings allowed: each choice starts the service at once,
+        // with no dialog and no permission request.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        select(0, 1);
+        // Setting the ringtone leaves the other two defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+        select(0, 2);
+        select(0, 3);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(3, results.size());
+        for (Intent i : results) {
+            assertEquals("com.telderen.lagunellakharismaoffline2019.SetRingtoneService.RINGTONE_SET", i.getAction());
+        }
+
+        // Each kind gets its own copy in its own public directory.
+        String tone = asset();
+        assertEquals(tone, copied(Environment.DIRECTORY_RINGTONES, "tone1.ogg"));
+        assertEquals(tone, copied(Environment.DIRECTORY_NOTIFICATIONS, "tone1.ogg"));
+        assertEquals(tone, copied(Environment.DIRECTORY_ALARMS, "tone1.ogg"));
+
+        // Three paths, so three rows side by side, in the order they were set.
+        assertEquals(3, media.rows.size());
+        assertRow(media.rows.get(0), Environment.DIRECTORY_RINGTONES, "tone1.ogg", "Tone one", "is_ringtone");
+        assertRow(media.rows.get(1), Environment.DIRECTORY_NOTIFICATIONS, "tone1.ogg", "Tone one", "is_notification");
+        assertRow(media.rows.get(2), Environment.DIRECTORY_ALARMS, "tone1.ogg", "Tone one", "is_alarm");
+        assertEquals(uri(Environment.DIRECTORY_RINGTONES, "tone1.ogg", 1),
+                RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(uri(Environment.DIRECTORY_NOTIFICATIONS, "tone1.ogg", 2),
+                RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(uri(Environment.DIRECTORY_ALARMS, "tone1.ogg", 3),
+                RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+
+        // Setting the ringtone again replaces only the row of the ringtones path: it is deleted
+        // and a new one appended, while the notification and alarm rows and defaults stay. The
+        // new ringtone uri is not compared, as the fake numbers it by the shrunken row count.
+        select(0, 1);
+        assertEquals(4, results.size());
+        assertEquals(3, media.rows.size());
+        assertRow(media.rows.get(0), Environment.DIRECTORY_NOTIFICATIONS, "tone1.ogg", "Tone one", "is_notification");
+        assertRow(media.rows.get(1), Environment.DIRECTORY_ALARMS, "tone1.ogg", "Tone one", "is_alarm");
+        assertRow(media.rows.get(2), Environment.DIRECTORY_RINGTONES, "tone1.ogg", "Tone one", "is_ringtone");
+        assertEquals(uri(Environment.DIRECTORY_NOTIFICATIONS, "tone1.ogg", 2),
+                RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(uri(Environment.DIRECTORY_ALARMS, "tone1.ogg", 3),
+                RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void ringtoneFromUrlAfterRationaleAlarmFromCacheAndErrorWhenUnreachable() throws Exception {
         host.runServices();
         shadowOf(host.app).denyPermissions(STORAGE);
@@ -309,7 +388,11 @@
         grant(1);
         // The remote file is downloaded from the local server into the public ringtones directory.
         assertEquals("remote-bytes", copied(Environment.DIRECTORY_RINGTONES, "song.mp3"));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        // The download gets the first row, flagged as ringtone only, and the default points at it.
+        assertEquals(1, media.rows.size());
+        assertRow(media.rows.get(0), Environment.DIRECTORY_RINGTONES, "song.mp3", "Song", "is_ringtone");
+        assertEquals(uri(Environment.DIRECTORY_RINGTONES, "song.mp3", 1),
+                RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
 
         // A cache map entry points the song url at a local file, and the alarm copy then holds
         // "cached-bytes", so the cached file is used rather than a download.
@@ -318,7 +401,13 @@
         AudioCacheService.getCacheMap("audio_cache.dat").setPath(base + "song.mp3", cached.getPath());
         select(1, 3); // everything granted now: the service starts at once
         assertEquals("cached-bytes", copied(Environment.DIRECTORY_ALARMS, "song.mp3"));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+        // The alarm copy has its own path, so it is a second row; the ringtone default is kept.
+        assertEquals(2, media.rows.size());
+        assertRow(media.rows.get(1), Environment.DIRECTORY_ALARMS, "song.mp3", "Song", "is_alarm");
+        assertEquals(uri(Environment.DIRECTORY_ALARMS, "song.mp3", 2),
+                RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+        assertEquals(uri(Environment.DIRECTORY_RINGTONES, "song.mp3", 1),
+                RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
 
         // Row 3's url gets 404: a third broadcast arrives, with the ERROR action, and no
         // notification sound is set.
@@ -326,6 +415,12 @@
         assertEquals(3, results.size());
         assertEquals("com.telderen.lagunellakharismaoffline2019.SetRingtoneService.ERROR", results.get(2).getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+        // The failed download adds no row and leaves the earlier defaults as they were.
+        assertEquals(2, media.rows.size());
+        assertEquals(uri(Environment.DIRECTORY_RINGTONES, "song.mp3", 1),
+                RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(uri(Environment.DIRECTORY_ALARMS, "song.mp3", 2),
+                RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
     }
 
     /**
@@ -355,6 +450,10 @@
         phone(TelephonyManager.PHONE_TYPE_NONE);
         refused(1, a.getString(R.string.unable_to_set_ringtone_on_wifi));
         assertNull(entry(0, 1));
+        // Only the ringtone entry depends on telephony: notification, alarm and share remain.
+        assertNotNull(entry(0, 2));
+        assertNotNull(entry(0, 3));
+        assertNotNull(entry(0, 4));
         // Declining the rationale clears the pending row: a late result finds none.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         // Alarm for row 0 with a rationale due; the negative button below declines it.
